The price area of a deal row follows different rules depending on whether the deal has a discount type. With type "price", a retail price of 0.5 is hidden while a negative retail price is shown. Without a type, 0.5 is shown, negatives are hidden, and the retail label is never shown or hidden at all, so a recycled row can keep the previous deal's label. The price area should be rebuilt so that the same prices look the same whatever the type, the retail label and amount always appear or disappear together, and nothing carries over to a reused row.

Today getView fills the price area with one long nested conditional. The outer test is whether getDiscountType() is null. The non-null side then splits four ways on "price" with a negative price, any other "price", a type that is neither "free" nor "freebie", and the free types. Each side has its own copy of the price and retail formatting. The formatting itself appears four times, with the same whole-number check (value % 1 == 0) feeding String.format with dollarTextTemplate, and the shared number formatter used for fractions.

Because the two sides grew separately, they disagree on the retail price. On the "price" side the retail amount shows when getPriceRetail().intValue() != 0. On the side with no type it shows when getPriceRetail() > 0. So a retail of 0.5 has intValue 0 and is hidden for a "price" deal, but it is above zero and shown for an untyped deal. A retail of -3.0 has intValue -3, which is not zero, so a "price" deal shows it as a struck-through -3 through the dollar template. An untyped deal with the same value hides it. Neither rule is written down as the intended one, and I see no reason the same number should display differently depending on whether the server sent a discount type.

The second problem is worse because it depends on recycling. The untyped side sets layoutPrice, textDiscountType, price and retail, but it never touches textRetail, the label beside the retail amount. The "price" side sets the label to VISIBLE or GONE together with the amount. Suppose a row is first bound to a "price" deal with a retail of 20. Its label becomes visible. If the list then reuses that view for an untyped deal with a retail of 0, retail becomes INVISIBLE but the label stays VISIBLE, and the row shows a retail label with no amount. The reverse also happens. A "price" row with no retail sets the label to GONE, and an untyped deal with a real retail then shows the amount with no label. The existing test already binds position 1 into the view returned for position 0, so this kind of reuse is exactly how the list is exercised.

There is also a smaller inconsistency in how the retail amount is hidden. The "price" side uses GONE and the untyped side uses INVISIBLE. A row's price block therefore keeps or gives up the retail amount's space depending on the type.

I want one routine that decides what the price area shows and one routine that fills the price block, so the rules live in one place. The decision keeps today's layouts. A deal without a discount type gets the price block. "price" with a negative price gets a slogan, and any other "price" gets the price block. "free" and "freebie" get FREE. Every other type gets a slogan chosen from the id, as before. I keep the same order of tests as the current nested conditional, including the separate negative-price slogan case for "price", so which layout a deal gets does not change. The slogan choice stays (int) deal.getId() % 3 through getDiscountTypeText. Id 5 still gives 2 and GREAT_DEAL, and id 7 still gives 1 and HUGE_SAVINGS.

The slogan and FREE cases collapse into one small helper that hides layoutPrice, shows textDiscountType and sets its text. Today those three lines appear three times with only the text differing, so this is just a shared step, not a behaviour change.

Filling the price block is where the rules become one. The block is made visible and the slogan hidden. The price view shows the formatted price when the price is zero or more and is INVISIBLE otherwise. That is what the untyped side does now, and the "price" side only ever reaches the price block with a non-negative price, so both stay as they are. For the retail amount I settle on the untyped rule, showing it only when getPriceRetail() > 0. A negative retail price is meaningless as a struck-through "before" price, and hiding a real 0.5 because its integer part is zero looks like an accident of using intValue as a zero test. The label and the amount are always set together: both VISIBLE when the retail shows and both GONE when it does not. GONE matches what "price" rows already do, so untyped rows now lose the empty space where the retail amount used to sit invisibly. That is a visible layout change for untyped deals without a retail price, and I accept it as part of making the two kinds alike.

I considered the smaller step of adding the missing textRetail lines to the untyped side and leaving the rest. That fixes the stale label, but it keeps two retail rules and four copies of the formatting, and the next change to one side would drift again. I also considered routing untyped deals through the "price" rules, with intValue() != 0. That would start showing negative retail prices on untyped rows, the opposite of what I want.

The duplicated formatting becomes one helper taking the Double amount. For a whole value it formats amount.intValue() into dollarTextTemplate, so 12.0 still becomes 12. Otherwise it passes the amount through FormatUtils.getNumberFormatter().format, so 12.5 still goes through the shared formatter. The calls are the same as today, so every price that showed before prints the same text.

The discount type names "price", "free" and "freebie" are currently string literals repeated across the conditions. With the decision in one method, I give them named constants next to the existing display texts. The values stay exactly as the server sends them, so nothing about matching changes.

Two worked examples show the difference. Take an untyped deal with price 10.0 and retail 0.5. Today the price shows as 10 through the template, the retail shows formatted by the number formatter, and the label keeps whatever the previous row left. With the new lines, the price and retail text are the same and the label is explicitly VISIBLE. The same numbers on a "price" deal hide the retail today, with the label GONE. Afterwards they show the retail and the label exactly like the untyped deal. Now take a "price" deal with price 5.0 and retail -3.0. Today the row shows 5 and a struck-through -3 with its label. Afterwards it shows 5, with the retail amount and label both GONE.

Everything after the price area stays as it is: the title, flag, Picasso load, comment count, date and alert button text. So do the holder's position recording, the re-enabling of btnAlert and the click handling. The callers construct the adapter, set the listener and call addAll, clearData and changeAlert. None of those signatures or behaviours change, and getView still returns the same inflated row.

I also need to keep the comments honest. The large comment describing the four layouts moves to the new decision method. The comment explaining the slogan-by-id examples moves with it. A short comment on the retail fields in the holder records that label and amount are toggled together, and the class comment gains a sentence saying every bind sets each view of the price area.

A test should bind a "price" deal with a retail price into a fresh view, then rebind that view with an untyped deal whose retail is zero, and check that both text_retail_info and text_retail are GONE. It should also check the reverse order. Further cases should pin that a retail of 0.5 shows with its label for both an untyped and a "price" deal, and that a negative retail hides both for both. One more should confirm that a "price" deal with a negative price still shows a slogan and that "freebie" still shows FREE.

@@ -5,7 +5,9 @@
  * changeAlert, and each of these calls notifyDataSetChanged so getView runs again. getView
  * inflates a row once, caches its views in a ViewHolder stored as the view tag, and on every bind
  * records the row position in the holder. The holder's click handler uses that position to find
- * the deal to hand to the listener.
+ * the deal to hand to the listener. Every bind sets each view of the price area, whatever the
+ * deal's discount type, so a recycled row never shows a price, retail price or label left over
+ * from its previous deal, and the same prices are shown the same way for every type.
  */
 package com.sellano.bensbargains.ui.adapter;
 
@@ -46,6 +48,13 @@
     private static final String SAVE_TODAY = "Save Today!";
 
     /**
+     * Discount types, as sent with each deal, that choose the layout of the price area.
+     */
+    private static final String TYPE_PRICE = "price";
+    private static final String TYPE_FREE = "free";
+    private static final String TYPE_FREEBIE = "freebie";
+
+    /**
      * Backing list for the rows; getCount returns its size and getView and the click handler index
      * into it.
      */
@@ -86,6 +95,7 @@
         private ImageView image;
         private ImageView imageFlag;
         private TextView price;
+        // The retail label and the retail amount are always shown or hidden together.
         private TextView textRetail;
         private TextView retail;
         private TextView comments;
@@ -205,90 +215,9 @@
             // Recording the position here is what lets onClick find the deal for this row.
             holder.position = position;
 
-            // The discount type picks one of four layouts: a slogan for "price" with a negative
-            // price, the price block for any other "price", FREE for "free" or "freebie", and a
-            // slogan for every other type.
-            if (deal.getDiscountType() != null) {
-                if (deal.getDiscountType().equals("price") && deal.getPrice() < 0) {
-                    holder.layoutPrice.setVisibility(View.INVISIBLE);
-                    holder.textDiscountType.setVisibility(View.VISIBLE);
-                    // The slogan follows the deal id, so a deal keeps the same slogan across
-                    // rebinds: id 5 gives 5 % 3 = 2, GREAT_DEAL; id 7 gives 1, HUGE_SAVINGS; id 6
-                    // gives 0, SAVE_TODAY.
-                    holder.textDiscountType.setText(getDiscountTypeText((int) deal.getId() % 3));
-
-                } else if (deal.getDiscountType().equals("price")) {
-                    holder.layoutPrice.setVisibility(View.VISIBLE);
-                    holder.textDiscountType.setVisibility(View.INVISIBLE);
-                    holder.price.setVisibility(View.VISIBLE);
-                    // A whole price is formatted as an int, so 12.0 becomes 12; a price with a
-                    // fraction, such as 12.5, goes through the shared number formatter.
-                    if (deal.getPrice() % 1 == 0) {
-                        holder.price.setText(String.format(dollarTextTemplate, (deal.getPrice().intValue())));
-                    } else {
-                        holder.price.setText(String.format(dollarTextTemplate,
-                                FormatUtils.getNumberFormatter().format(deal.getPrice())));
-                    }
-
-                    // The retail price shows only when its integer part is not zero, so a retail
-                    // price of 0.5 is hidden along with its label.
-                    if (deal.getPriceRetail().intValue() != 0) {
-                        if (deal.getPriceRetail() % 1 == 0) {
-                            holder.retail.setText(String.format(dollarTextTemplate, (deal.getPriceRetail().intValue())));
-                        } else {
-                            holder.retail.setText(String.format(dollarTextTemplate,
-                                    FormatUtils.getNumberFormatter().format(deal.getPriceRetail())));
-                        }
-                        holder.textRetail.setVisibility(View.VISIBLE);
-                        holder.retail.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.textRetail.setVisibility(View.GONE);
-                        holder.retail.setVisibility(View.GONE);
-                    }
-
-
-                } else if (!deal.getDiscountType().equals("free")
-                        && !deal.getDiscountType().equals("freebie")) {
-                    holder.layoutPrice.setVisibility(View.INVISIBLE);
-                    holder.textDiscountType.setVisibility(View.VISIBLE);
-                    holder.textDiscountType.setText(getDiscountTypeText((int) deal.getId() % 3));
-                } else {
-                    holder.layoutPrice.setVisibility(View.INVISIBLE);
-                    holder.textDiscountType.setVisibility(View.VISIBLE);
-                    holder.textDiscountType.setText(FREE);
-                }
-            }else{
-                // With no discount type, a negative price hides only the price view; a retail
-                // price shows only when above zero. The price block replaces any slogan a
-                // recycled row still shows.
-                holder.layoutPrice.setVisibility(View.VISIBLE);
-                holder.textDiscountType.setVisibility(View.INVISIBLE);
-                if (deal.getPrice() >= 0) {
-                    holder.price.setVisibility(View.VISIBLE);
-                    if (deal.getPrice() % 1 == 0) {
-                        holder.price.setText(String.format(dollarTextTemplate, (deal.getPrice().intValue())));
-                    } else {
-                        holder.price.setText(String.format(dollarTextTemplate,
-                                FormatUtils.getNumberFormatter().format(deal.getPrice())));
-                    }
-                } else {
-                    holder.price.setVisibility(View.INVISIBLE);
-                }
-
-                if (deal.getPriceRetail() <= 0) {
-                    holder.retail.setVisibility(View.INVISIBLE);
-
-                } else {
-                    if (deal.getPriceRetail() % 1 == 0) {
-                        holder.retail.setText(String.format(dollarTextTemplate, (deal.getPriceRetail().intValue())));
-                    } else {
-                        holder.retail.setText(String.format(dollarTextTemplate,
-                                FormatUtils.getNumberFormatter().format(deal.getPriceRetail())));
-                    }
-                    holder.retail.setVisibility(View.VISIBLE);
-                }
-            }
+            // The price area is filled in one place, which sets every view in it on each bind,
+            // so nothing from the previous deal of a recycled row stays behind.
+            bindPriceBlock(holder, deal);
 
 
             // Fields after the price block are set for every deal, so a recycled row never keeps
@@ -369,6 +298,64 @@
         this.notifyDataSetChanged();
     }
     /**
+     * Fills the price area of a row. The discount type picks one of four layouts: the price block
+     * for a deal without a discount type, a slogan for "price" with a negative price, the price
+     * block for any other "price", FREE for "free" or "freebie", and a slogan for every other
+     * type.
+     */
+    private void bindPriceBlock(ViewHolder holder, Deal deal) {
+        String discountType = deal.getDiscountType();
+        // The slogan follows the deal id, so a deal keeps the same slogan across rebinds: id 5
+        // gives 5 % 3 = 2, GREAT_DEAL; id 7 gives 1, HUGE_SAVINGS; id 6 gives 0, SAVE_TODAY.
+        if (discountType == null) {
+            showPrices(holder, deal);
+        } else if (discountType.equals(TYPE_PRICE) && deal.getPrice() < 0) {
+            showText(holder, getDiscountTypeText((int) deal.getId() % 3));
+        } else if (discountType.equals(TYPE_PRICE)) {
+            showPrices(holder, deal);
+        } else if (discountType.equals(TYPE_FREE) || discountType.equals(TYPE_FREEBIE)) {
+            showText(holder, FREE);
+        } else {
+            showText(holder, getDiscountTypeText((int) deal.getId() % 3));
+        }
+    }
+
+    /**
+     * Hides the price block and shows the given text in its place.
+     */
+    private void showText(ViewHolder holder, String text) {
+        holder.layoutPrice.setVisibility(View.INVISIBLE);
+        holder.textDiscountType.setVisibility(View.VISIBLE);
+        holder.textDiscountType.setText(text);
+    }
+
+    /**
+     * Shows the price block in place of any slogan a recycled row still shows. A negative price
+     * hides only the price view. The retail price shows only when above zero, and its label is
+     * shown or hidden with it, so the same prices look the same for every discount type.
+     */
+    private void showPrices(ViewHolder holder, Deal deal) {
+        holder.layoutPrice.setVisibility(View.VISIBLE);
+        holder.textDiscountType.setVisibility(View.INVISIBLE);
+
+        if (deal.getPrice() >= 0) {
+            holder.price.setText(formatDollars(deal.getPrice()));
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setVisibility(View.INVISIBLE);
+        }
+
+        if (deal.getPriceRetail() > 0) {
+            holder.retail.setText(formatDollars(deal.getPriceRetail()));
+            holder.textRetail.setVisibility(View.VISIBLE);
+            holder.retail.setVisibility(View.VISIBLE);
+        } else {
+            holder.textRetail.setVisibility(View.GONE);
+            holder.retail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps 2 to GREAT_DEAL and 0 to SAVE_TODAY; every other value, including 1, gives
      * HUGE_SAVINGS.
      */
@@ -382,4 +369,16 @@
                 return HUGE_SAVINGS;
         }
     }
+
+    /**
+     * Formats an amount with the dollar template. A whole amount is formatted as an int, so 12.0
+     * becomes 12; an amount with a fraction, such as 12.5, goes through the shared number
+     * formatter.
+     */
+    private String formatDollars(Double amount) {
+        if (amount % 1 == 0) {
+            return String.format(dollarTextTemplate, (amount.intValue()));
+        }
+        return String.format(dollarTextTemplate, FormatUtils.getNumberFormatter().format(amount));
+    }
 }
